The notification list binds its two row kinds with two copies of the same code. Each copy has its own long chain of type comparisons that decides the icon, and the two chains have already drifted apart: the renew row's chain lacks "add_free_member" and "gift_promo_month_membership". Adding a new notification type means remembering to update both chains and both date-format literals. I want one shared definition of which types show which bundled icon, and one shared way of filling text, date, icon and tap handling for both rows. What users see must not change.

Today onBindViewHolder has two branches chosen by holder.getItemViewType(). Each branch casts the holder, sets textNotification from csNotification, and formats nCreateDate with the literal "dd/MM/yyyy hh:mm a". It then runs its own if/else-if chain over csType to pick a drawable, and finally attaches an anonymous View.OnClickListener that forwards the captured notification to onAdapterListener. The only real difference between the branches is which view receives the tap: the whole itemView for the plain row, and layoutRenew for the renew row.

The icon chains are where the duplication causes harm. The plain row maps "rate_experience", "received_gift", "membership"/"prize"/"add_free_member", the two family types and "gift_promo_month_membership" to bundled drawables. The renew chain leaves out two of those. A comment above the renew chain records the difference, which tells me it was noticed.

There is a further detail. getItemViewType returns renewNotificationRow only when csType equalsIgnoreCase "renew_membership". That means every holder that reaches the renew branch has that type, and none of the named cases in the renew chain can ever match. For renew rows the chain always falls to its else, which shows csImage when it is non-empty and the renew drawable otherwise. The drift therefore has no visible effect today. Its cost is in maintenance: whoever adds a type has to edit two chains, and the second one only pretends to matter.

My plan is to describe the type-to-icon mapping once, as data. I will add a small private nested class, TypeIcon, that pairs a type string with a drawable resource. A static array typeIcons lists the eight entries the plain row recognises today, in the same order as its chain. A static lookup, findTypeIcon, walks the array and returns the first entry whose type matches csType through csType.equalsIgnoreCase, or null when nothing matches. Returning the entry or null avoids treating any particular resource id as a "no icon" marker.

I have considered a HashMap keyed by a lower-cased type, and a switch on a lower-cased csType. Both would need toLowerCase. That is not the same as equalsIgnoreCase for every character: equalsIgnoreCase compares characters one at a time, while toLowerCase can turn one character into two. A scan with equalsIgnoreCase keeps the matching exactly as it is now. With eight entries the cost does not matter. It also keeps csType as the receiver of the call, so a null csType still throws just as it does now. The comment in getItemViewType already requires csType to be non-null.

A single helper, bindNotificationContent, will take the notification and the three views, because the two holders are different classes. It sets the text and then the date, using a shared notificationDateFormat constant that holds the same pattern. Then it looks up the icon. With a table entry it sets that drawable through CommonMethods.getAppImageDrawable. Without one, it keeps today's fallback: CommonMethods.showImage when csImage has a non-zero length, and the renew drawable otherwise. The order of calls is the same as in the current plain branch, so the order of calls into CommonMethods does not change.

The renew holder's textNotification, textNotificationDate and imageLogo are probably TextView and ImageView, or subclasses of them. The adapter already calls setText and setImageDrawable on them and passes imageLogo to the same showImage as the plain holder's ImageView. Passing them to a helper typed with TextView and ImageView should compile, but that needs checking against RenewNotificationHolder.

I will also move the two anonymous click listeners into one factory, createNotificationClickListener, which returns a listener for a given notification. It keeps the null check on onAdapterListener, so the field comment saying every click path checks for null stays true. Each branch still decides where the listener goes: itemView for the plain row, layoutRenew for the renew row. The rebinding behaviour described above onBindViewHolder is unchanged, because each bind still installs a new listener that captures that bind's item.

The literal "renew_membership" in getItemViewType becomes typeRenewMembership, and I will rewrite that comment to mention it. The comment above the renew chain, about the two missing types, becomes false and goes away. In its place goes a short note saying a renew row's type has no table entry, so it shows csImage or the renew drawable. I will also extend the class header to say both rows share one binding and one icon table.

Here are two examples. First, a plain row with csType "Add_Free_Member" and any csImage. Today the plain chain matches on the third test and sets notification_membership. After the change, findTypeIcon matches the fifth entry ignoring case and sets the same drawable. Second, an item with csType "RENEW_MEMBERSHIP" and an empty csImage. Today getItemViewType picks the renew row, none of the renew chain's named tests match, csImage.length() is 0, and the renew drawable is shown. After the change the renew row is still picked, findTypeIcon returns null because the table has no renew entry, and the same fallback shows the renew drawable. With a non-empty csImage, both versions call showImage with it.

A type such as "prize" still never loads csImage on a plain row, as the existing comment says. That comment moves to the table's javadoc so it keeps describing real behaviour. A type outside the table, for example "survey", still goes to csImage or the renew drawable on either row.

Callers are not affected. NotificationListFragment builds the adapter with a context and the list and sets an OnAdapterListener. The constructor, setOnAdapterListener, the public row constants, OnAdapterListener and NotificationViewHolder all keep their names and signatures. Everything new is private, and onCreateViewHolder is untouched.

A test should pin down a few things. Each of the eight table types should produce its drawable on a plain row, in lower case and in a mixed case. An unlisted type should fall back to csImage when it is non-empty and to the renew drawable when it is empty. A "renew_membership" item should bind the renew holder with the csImage-or-renew fallback. A tap on the plain row's itemView and on the renew row's layoutRenew should each deliver the bound notification, and a tap with no listener set should do nothing.

@@ -4,7 +4,9 @@
  * renew cell, and all others get the plain cell. getItemViewType picks the layout,
  * onCreateViewHolder inflates it into the matching holder, and onBindViewHolder fills in the text,
  * a formatted creation date and an icon. Both row kinds share the same list, context and optional
- * click listener, and a tap hands the bound notification back to that listener.
+ * click listener, and a tap hands the bound notification back to that listener. Both row kinds fill
+ * their text, date and icon through one shared binding, and the bundled icon for a type comes from
+ * a single table, so a new type only has to be listed once.
  */
 package com.garrilio.logta.adapter;
 
@@ -36,6 +38,33 @@
      */
     public final static int notificationRow = 0;
     public final static int renewNotificationRow = 1;
+
+    /**
+     * Type that selects the renew row in getItemViewType.
+     */
+    private final static String typeRenewMembership = "renew_membership";
+
+    /**
+     * Pattern used for the creation date on both row kinds.
+     */
+    private final static String notificationDateFormat = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Types that always show a bundled drawable, shared by both row kinds and matched with
+     * equalsIgnoreCase. Any other type shows csImage when it is non-empty and otherwise falls back
+     * to the renew drawable. For example, type "prize" shows the membership icon and never loads
+     * csImage.
+     */
+    private final static TypeIcon[] typeIcons = {
+            new TypeIcon("rate_experience", R.drawable.notification_rate),
+            new TypeIcon("received_gift", R.drawable.notification_gift),
+            new TypeIcon("membership", R.drawable.notification_membership),
+            new TypeIcon("prize", R.drawable.notification_membership),
+            new TypeIcon("add_free_member", R.drawable.notification_membership),
+            new TypeIcon("remove_family_member", R.drawable.notfication_family),
+            new TypeIcon("add_family_member", R.drawable.notfication_family),
+            new TypeIcon("gift_promo_month_membership", R.drawable.notification_renew)
+    };
 
     /**
      * Optional: every click path checks it for null, so taps do nothing until setOnAdapterListener
@@ -78,8 +107,9 @@
     @Override
     public int getItemViewType(int position) {
         // csType must be non-null for every item because it is read here and in each bind branch.
-        // Matching ignores case, so "RENEW_MEMBERSHIP" also gets the renew row.
-        if (appNotifications.get(position).csType.equalsIgnoreCase("renew_membership"))
+        // Matching against typeRenewMembership ignores case, so "RENEW_MEMBERSHIP" also gets the
+        // renew row.
+        if (appNotifications.get(position).csType.equalsIgnoreCase(typeRenewMembership))
             return renewNotificationRow;
 
         return notificationRow;
@@ -98,84 +128,75 @@
 
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
-            notificationViewHolder.textNotification.setText(appNotification.csNotification);
-
-            notificationViewHolder.textNotificationDate.setText(CommonMethods.getDateFromTimeStampAndFormat(appNotification.nCreateDate, "dd/MM/yyyy hh:mm a"));
-
-            // Known types map to bundled drawables. Any other type shows csImage when it is
-            // non-empty and otherwise falls back to the renew drawable. For example, type "prize"
-            // shows the membership icon and never loads csImage.
-            if (appNotification.csType.equalsIgnoreCase("rate_experience"))
-                notificationViewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_rate, context));
-            else if (appNotification.csType.equalsIgnoreCase("received_gift"))
-                notificationViewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_gift, context));
-            else if (appNotification.csType.equalsIgnoreCase("membership") ||
-                    appNotification.csType.equalsIgnoreCase("prize") ||
-                    appNotification.csType.equalsIgnoreCase("add_free_member")) {
-                notificationViewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_membership, context));
-            } else if (appNotification.csType.equalsIgnoreCase("remove_family_member") ||
-                    appNotification.csType.equalsIgnoreCase("add_family_member")) {
-                notificationViewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notfication_family, context));
-            } else if (appNotification.csType.equalsIgnoreCase("gift_promo_month_membership")) {
-                notificationViewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_renew, context));
-            } else {
-                // csImage must be non-null here because only its length is checked.
-                if (appNotification.csImage.length() > 0)
-                    CommonMethods.showImage(context, appNotification.csImage, notificationViewHolder.imageLogo);
-                else
-                    notificationViewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_renew, context));
-            }
-
-            ((NotificationViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the whole row is clickable, unlike the renew row, where only
-                    // layoutRenew reacts.
-                    if (onAdapterListener != null)
-                        onAdapterListener.onNotificationClick(appNotification);
-                }
-            });
+            // Text, date and icon come from the shared binding, so both rows pick icons from the
+            // same table.
+            bindNotificationContent(appNotification, notificationViewHolder.textNotification,
+                    notificationViewHolder.textNotificationDate, notificationViewHolder.imageLogo);
+
+            // Here the whole row is clickable, unlike the renew row, where only layoutRenew reacts.
+            notificationViewHolder.itemView.setOnClickListener(createNotificationClickListener(appNotification));
         } else if (holder.getItemViewType() == renewNotificationRow) {
             RenewNotificationHolder renewHolder = (RenewNotificationHolder) holder;
 
-            renewHolder.textNotification.setText(appNotification.csNotification);
-
-            renewHolder.textNotificationDate.setText(CommonMethods.getDateFromTimeStampAndFormat(appNotification.nCreateDate, "dd/MM/yyyy hh:mm a"));
-
-            // Same mapping as the plain row, except that "add_free_member" and
-            // "gift_promo_month_membership" are not listed, so this row shows csImage or the renew
-            // drawable for those types.
-            if (appNotification.csType.equalsIgnoreCase("rate_experience"))
-                renewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_rate, context));
-            else if (appNotification.csType.equalsIgnoreCase("received_gift"))
-                renewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_gift, context));
-            else if (appNotification.csType.equalsIgnoreCase("membership") || appNotification.csType.equalsIgnoreCase("prize")) {
-                renewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_membership, context));
-            } else if (appNotification.csType.equalsIgnoreCase("remove_family_member") ||
-                    appNotification.csType.equalsIgnoreCase("add_family_member")) {
-                renewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notfication_family, context));
-            } else {
-                if (appNotification.csImage.length() > 0)
-                    CommonMethods.showImage(context, appNotification.csImage, renewHolder.imageLogo);
-                else
-                    renewHolder.imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_renew, context));
-            }
+            // A renew row always has the typeRenewMembership type, which has no table entry, so
+            // it shows csImage when present and otherwise the renew drawable.
+            bindNotificationContent(appNotification, renewHolder.textNotification,
+                    renewHolder.textNotificationDate, renewHolder.imageLogo);
 
             // Only the layoutRenew area of the renew cell takes taps, and it sends the same
             // callback as a plain row.
-            renewHolder.layoutRenew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAdapterListener != null)
-                        onAdapterListener.onNotificationClick(appNotification);
-                }
-            });
+            renewHolder.layoutRenew.setOnClickListener(createNotificationClickListener(appNotification));
         }
     }
 
     @Override
     public int getItemCount() {
         return appNotifications.size();
+    }
+
+    /**
+     * Returns the first typeIcons entry whose type matches csType ignoring case, or null when the
+     * type has no bundled drawable. csType must be non-null.
+     */
+    private static TypeIcon findTypeIcon(String csType) {
+        for (TypeIcon typeIcon : typeIcons) {
+            if (csType.equalsIgnoreCase(typeIcon.type))
+                return typeIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the text, date and icon views that both row kinds share.
+     */
+    private void bindNotificationContent(AppNotification appNotification, TextView textNotification,
+                                         TextView textNotificationDate, ImageView imageLogo) {
+        textNotification.setText(appNotification.csNotification);
+
+        textNotificationDate.setText(CommonMethods.getDateFromTimeStampAndFormat(appNotification.nCreateDate, notificationDateFormat));
+
+        // csImage must be non-null for types without a table entry because only its length is
+        // checked.
+        TypeIcon typeIcon = findTypeIcon(appNotification.csType);
+        if (typeIcon != null)
+            imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(typeIcon.drawableRes, context));
+        else if (appNotification.csImage.length() > 0)
+            CommonMethods.showImage(context, appNotification.csImage, imageLogo);
+        else
+            imageLogo.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.notification_renew, context));
+    }
+
+    /**
+     * Builds the tap handler for a row, reporting the given notification to the listener if set.
+     */
+    private View.OnClickListener createNotificationClickListener(final AppNotification appNotification) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdapterListener != null)
+                    onAdapterListener.onNotificationClick(appNotification);
+            }
+        };
     }
 
     /**
@@ -197,6 +218,19 @@
     }
 
     /**
+     * Pairs a notification type with the bundled drawable shown for it.
+     */
+    private static class TypeIcon {
+        final String type;
+        final int drawableRes;
+
+        TypeIcon(String type, int drawableRes) {
+            this.type = type;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
      * Implemented by the host screen to react when any notification row is tapped.
      */
     public interface OnAdapterListener {
